This background drawable always stretches its outline to fill whatever rectangle it is given, scaling width and height on their own. On a wide or tall view, such as a table used as its background, the shape comes out visibly squashed or pulled. Callers should be able to ask for the shape to keep its square proportions instead: scaled uniformly to fit inside the bounds and centred, with the spare room left empty. Stretching must stay the default so existing uses look exactly as they do now, and switching the option should redraw at once.

Today `draw` works out `scaleX` as `bounds.width() / 1015.0f` and `scaleY` as `bounds.height() / 1015.0f`. It translates the canvas to `bounds.left` and `bounds.top`, applies both scales, and draws the path. The comment beside `scaleY` says this outright: the two are computed apart, so non-square bounds distort the shape instead of letterboxing it. The file header describes the same stretching. Nothing a caller can set changes that. The only public handles the class itself declares are the `paint` and `path` fields and the bounds, and none of them turns the per-axis stretching off.

That matters because the path is laid out in a square 1015 by 1015 space, and the intrinsic width and height both report 1015. The drawable plainly has a natural square shape. Its one known use is as the background of a table layout, and such layouts are rarely square. There the shape is distorted whenever the bounds are not square, and a caller has no way to get it undistorted short of wrapping it in another drawable or forcing the view to be square.

I want an opt-in mode that keeps the proportions. It should be a boolean on the drawable, false by default, with a setter and a getter. When it is true, both axes use the smaller of the two scales, so the whole coordinate space fits inside the bounds. The leftover space on the longer axis is split evenly before and after, so the shape is centred. When it is false, `draw` behaves exactly as it does now. `new ScaledPathDrawable()` keeps compiling and keeps stretching.

I considered a second constructor that takes the flag, but a setter is enough. It also suits the way this class already exposes its state for change after construction, with a public, mutable `paint`. The setter calls `invalidateSelf()` so a view using the drawable repaints with the new layout without the caller having to do anything else. It returns early when the value does not change, to avoid needless invalidations. I keep the field private behind the accessors rather than public, because a public field could not trigger the redraw.

For the maths I keep the existing structure and only adjust it. The two per-axis scales are still computed first. In the new mode they are replaced by their minimum, and two offsets are computed as half the unused extent: `(bounds.width() - 1015.0f * scale) / 2.0f`, and the same for the height. The translate then moves to `bounds.left + offsetX` and `bounds.top + offsetY`. Because the translate still comes before the scale, these offsets are in canvas pixels, which is what the centring needs. The offsets are zero in the default mode, so the translate is unchanged there. The scale call and the save and restore around it stay as they are.

Take bounds with left 10, top 20, width 2030 and height 1015. In the default mode, `scaleX` is 2.0 and `scaleY` is 1.0, and the path point (87, 80.11) lands at (184, 100.11), as the existing comment says. With proportions kept, the scale is min(2.0, 1.0) = 1.0 on both axes. `offsetX` is (2030 − 1015) / 2 = 507.5 and `offsetY` is 0. The same point lands at (10 + 507.5 + 87, 20 + 80.11) = (604.5, 100.11), and the shape occupies a 1015-pixel square in the middle of the rectangle.

For square bounds the two modes agree: the minimum equals both scales and both offsets are zero. That includes the intrinsic 1015 size, where the scale is 1.0 either way. With zero-width or zero-height bounds the minimum is 0, so nothing is visible, matching the existing note that zero-width bounds draw nothing. The offsets are finite there, so no NaN reaches the canvas. The `bounds == null` guard runs before any of this, so a drawable with no bounds still draws nothing in either mode.

Several comments become partly false and need mending. The header sentence saying the shape stretches rather than keeping its proportions must say that stretching is the default and that the option exists. The `scaleY` comment must say "by default". The worked example must be tied to the default mode. The translate comment must mention the centring offsets. The class Javadoc line, "scaled to the current bounds", stays accurate as it is. The intrinsic size methods and `getOpacity` are untouched, because reporting the coordinate space as the natural size is right in both modes.

A test should pin down several things. A fresh drawable reports the option as off, and drawing it produces the same translate and scale calls as before. With the option on and bounds of 2030 by 1015 at (10, 20), the canvas should be translated to (517.5, 20) and scaled by (1.0, 1.0). A tall rectangle should be centred vertically instead. Setting the option to a new value should invalidate the drawable, and setting the same value again should not.

@@ -1,8 +1,10 @@
 /*
  * Fills one closed outline, built once in the constructor, into whatever rectangle the drawable is
  * given. onBoundsChange records that rectangle, and draw maps the path's fixed coordinate space
- * onto it. It moves the origin to the rectangle's top-left corner and scales each axis on its own,
- * so the shape stretches to the rectangle's aspect ratio rather than keeping its proportions.
+ * onto it. By default it moves the origin to the rectangle's top-left corner and scales each axis
+ * on its own, so the shape stretches to the rectangle's aspect ratio. setKeepAspectRatio(true)
+ * instead scales both axes by the same amount so the whole square coordinate space fits, and
+ * centres it, leaving the spare room on the longer axis empty.
  * Nothing is drawn until bounds have been set. The intrinsic size reports the coordinate space
  * itself, so a drawable shown at that size is drawn at a scale of one.
  */
@@ -35,6 +37,12 @@
      * drawable costs no path work.
      */
     public final Path path;
+    /**
+     * False by default, which stretches the path to the bounds on each axis. When true, draw uses
+     * one uniform scale and centres the shape inside the bounds. Changed through
+     * setKeepAspectRatio so the drawable can redraw itself.
+     */
+    private boolean keepAspectRatio;
 
     /**
      * Sets up the paint and records the whole outline up front. Later draw calls only transform
@@ -400,6 +408,21 @@
     }
 
     /**
+     * Chooses between stretching the path to fill the bounds (false, the default) and keeping its
+     * square proportions (true), in which case it is scaled uniformly to fit and centred. A real
+     * change invalidates the drawable so the new layout shows on the next frame.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio == keepAspectRatio) return;
+        this.keepAspectRatio = keepAspectRatio;
+        invalidateSelf();
+    }
+
+    public boolean getKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
+    /**
      * Does not call super.draw, so the path and paint in this class are the only things rendered.
      * The superclass's shape and paint play no part.
      */
@@ -408,20 +431,35 @@
         // Guards the case where the drawable is drawn before it has ever received bounds; that
         // draw simply produces nothing.
         if (bounds == null) return;
-        // Float division keeps fractional scales. For example, with bounds left 10, top 20, width
-        // 2030 and height 1015, scaleX is 2.0 and scaleY is 1.0, so the path point (87, 80.11)
-        // lands at (10 + 174, 20 + 80.11) = (184, 100.11). Zero-width bounds give a scale of 0 and
-        // nothing visible.
+        // Float division keeps fractional scales. For example, in the default stretching mode,
+        // with bounds left 10, top 20, width 2030 and height 1015, scaleX is 2.0 and scaleY is
+        // 1.0, so the path point (87, 80.11) lands at (10 + 174, 20 + 80.11) = (184, 100.11).
+        // Zero-width bounds give a scale of 0 and nothing visible.
         float scaleX = bounds.width() / 1015.0f;
-        // Computed apart from scaleX, so non-square bounds distort the shape instead of
-        // letterboxing it.
+        // Computed apart from scaleX, so by default non-square bounds distort the shape instead
+        // of letterboxing it.
         float scaleY = bounds.height() / 1015.0f;
+        // Extra shift inside the bounds. It stays zero unless the aspect ratio is kept.
+        float offsetX = 0.0f;
+        float offsetY = 0.0f;
+        if (keepAspectRatio) {
+            // Both axes take the smaller scale so the whole shape fits, and the spare room on the
+            // longer axis is split evenly on both sides. With the bounds from the example above
+            // the scale is 1.0 on both axes and offsetX is (2030 - 1015) / 2 = 507.5, so the
+            // point (87, 80.11) lands at (10 + 507.5 + 87, 20 + 80.11) = (604.5, 100.11).
+            float scale = Math.min(scaleX, scaleY);
+            offsetX = (bounds.width() - 1015.0f * scale) / 2.0f;
+            offsetY = (bounds.height() - 1015.0f * scale) / 2.0f;
+            scaleX = scale;
+            scaleY = scale;
+        }
         // Saves the canvas matrix so the translate and scale below can be undone. Without it they
         // would leak into everything drawn on this canvas afterwards.
         canvas.save();
         // Applied before the scale, so the offset is in unscaled canvas pixels. Path coordinates
-        // are scaled first and then shifted by bounds.left and bounds.top.
-        canvas.translate(bounds.left, bounds.top);
+        // are scaled first and then shifted by bounds.left and bounds.top plus any centring
+        // offset.
+        canvas.translate(bounds.left + offsetX, bounds.top + offsetY);
         canvas.scale(scaleX, scaleY);
         // The path is drawn in its own 1015-unit coordinates, and the current matrix does all of
         // the fitting to the bounds.
